When both supported map apps, AMap and Baidu Map, are installed, the navigation button on a nearby merchant always opens AMap. Someone who keeps both and prefers Baidu Map has no way to reach it from here. With both installed, a tap should ask which one to use, showing each app under its own name, and then open the route in the one picked. Backing out of the question should open nothing. With only one of them installed, or neither, the button should go on working as it does now, without an extra step.

The navigation click decides between the two map apps with a chain of conditions. It first tests whether com.autonavi.minimap is installed, and only if that fails does it test com.baidu.BaiduMap. The comment above the chain says what follows from this: with both apps present, the Baidu branch never runs. That is a reasonable way to find some app that works, but it also makes a choice on the user's behalf, and nothing on this path lets them make a different one.

Two situations show the gap. On a phone with only the Baidu package, the first test is false, the second is true, and the route opens in Baidu Map, which is right. On a phone with both packages, the first test is true and AMap opens every time, whatever the user wants. What I want is for the second phone to get a question with two entries, while the first phone goes straight to Baidu Map as before.

Swapping the order of the tests would only move the problem to people who prefer AMap. Remembering a preferred app would need stored state and some place to change it later, which is a lot for one button. Asking at the moment of the tap is smaller, and the class already works that way elsewhere: its header says the phone button offers the merchant's numbers in a dialog. The same kind of item list suits two map apps, and the context that is good enough for that dialog should be good enough for this one.

The existing branch bodies build quite different URIs, so I don't want to copy or rewrite them. I keep them where they are and make them the body of a private method, startNavi, on the same click listener. It takes two flags, useAmap and useBaidu, and the chain tests those in place of calling isPkgInstalled. The click itself looks up both packages first. If both are there it shows the dialog, and a pick calls startNavi(which == 0, which == 1). Otherwise it calls startNavi(hasAmap, hasBaidu) at once. With only AMap that is (true, false), with only Baidu Map it is (false, true), and with neither it is (false, false), which falls past both conditions just as two failed lookups do today.

The entries need text. Writing the two names into the adapter would fix them in one language, and adding string resources would take the work beyond this class. The package manager already knows each app's own label, so a small getAppLabel helper asks for it with getApplicationInfo and loadLabel. If the package is missing at that instant, the helper prints the stack trace, as isPkgInstalled does, and returns the package name. I leave the dialog without a title, since two map app names after a tap on navigation explain themselves.

Cancelling the dialog starts nothing, because startNavi is reached only from a picked item. The coordinates are read inside startNavi, so when the dialog is shown they are read after the pick; item is final, so the pick still refers to the merchant that was tapped. One small difference is that the Baidu lookup now happens even when AMap is installed, so a phone with only AMap prints a stack trace for the missing package. An app could also be removed while the dialog is open, but that is rare enough that I don't add a second check for it.

The header comment says the button prefers AMap and then Baidu Map, and that stops being true, so it has to describe the question instead. The comment about AMap being checked first goes for the same reason. NearCompanyAdapter extends MapNearAdapter, so it probably picks up the same question through the inherited binding, which seems right for a second list of merchants. The constructor keeps its signature, so nothing there has to follow.

A test should cover the four combinations of installed packages. With both, a tap starts no activity until an item is picked; the first entry then launches the AMap intent and the second the Baidu one, and dismissing launches nothing. With exactly one, that app opens with no dialog, and with none the web fallback opens. It is also worth pinning that the entries show the labels the package manager reports, in the order AMap then Baidu Map, because the meaning of which depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby merchants to rows showing name, distance, address and logo, and wires three click
  * targets. A row click opens the company page through GoToActivity.gotoCompany with the company
- * id. The navigation button prefers the AMap app, then the Baidu Map app, and otherwise falls back
- * to a web map in ActivityWeb. The phone button offers the merchant's numbers in a dialog and
+ * id. The navigation button opens the AMap app or the Baidu Map app, whichever is installed, and
+ * asks which one to use when both are. With neither it falls back to a web map in ActivityWeb.
+ * The phone button offers the merchant's numbers in a dialog and
  * opens the dialer on the chosen one. The LatLng given to the constructor is the origin used for
  * the Baidu and web routes.
  */
@@ -65,6 +66,17 @@
         return packageInfo == null ? false : true;
     }
 
+    // Returns the app's own label, or the package name when the package is absent.
+    private String getAppLabel(String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pkgName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NearEntity.ListBean item) {
         helper.setText(R.id.tvName, item.getName());
@@ -88,6 +100,25 @@
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasAmap = isPkgInstalled("com.autonavi.minimap");
+                boolean hasBaidu = isPkgInstalled("com.baidu.BaiduMap");
+                if (hasAmap && hasBaidu) {
+                    String[] apps = {getAppLabel("com.autonavi.minimap"), getAppLabel("com.baidu.BaiduMap")};
+                    new AlertDialog.Builder(context).setItems(apps, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which follows the order of apps: 0 is AMap, 1 is Baidu Map.
+                            startNavi(which == 0, which == 1);
+                            dialog.dismiss();
+                        }
+                    }).show();
+                } else {
+                    startNavi(hasAmap, hasBaidu);
+                }
+            }
+
+            // Opens the route in the chosen map app, or in the web map when both flags are false.
+            private void startNavi(boolean useAmap, boolean useBaidu) {
                 // lon takes getLat() and lat takes getLng(). In the AMap URL, "lat=" therefore
                 // receives the getLat value and "lon=" the getLng value.
                 String lon = item.getLat();
@@ -96,8 +127,8 @@
                 // Double.valueOf throws NumberFormatException on text that is not a number.
                 if (!TextUtils.isEmpty(lon))
                     ll = new LatLng(Double.valueOf(lon),Double.valueOf(lat));
-                // Checks AMap first, so with both apps installed the Baidu branch never runs.
-                if (isPkgInstalled("com.autonavi.minimap")) {
+                // At most one flag is true. With both apps installed, the user has already picked.
+                if (useAmap) {
                     //高德地图的地址  ?sourceApplication=应用名&poiname=地点名&lat=纬度&lon=经度
                     Intent intent = new Intent("android.intent.action.VIEW",
                             android.net.Uri.parse("androidamap://navi?sourceApplication="+"示例应用"+"&poiname="
@@ -108,7 +139,7 @@
                     intent.setPackage("com.autonavi.minimap");
                     context.startActivity(intent);
                     //百度地图导航
-                } else if (isPkgInstalled("com.baidu.BaiduMap")) {
+                } else if (useBaidu) {
 
                     // Converts from GCJ-02 to BD-09 before handing off to Baidu, passing (lon,
                     // lat), which is getLat then getLng. This branch parses both strings without
